An app that is already on the device can be reported as if it still has to be downloaded, even when the version asked about is exactly the installed one. It happens when the app key carries a different version, when the all-apps list has no record of the installed package, and on the detail page when the state is still "will download". Asking about the installed version should give the installed app's record, and the detail-page check should answer installed. Otherwise users are offered a download of something they already have. Answers for other versions should stay as they are.

The lookup by key has two version numbers to work with: `versioncode`, taken from the key, and `versionCode`, passed in by the caller. When the package is installed and has a record in the all-apps list, the present code first compares the key's version with that record. If they differ, it turns to the argument, and the first thing it tests is whether the argument equals the record's `mNewVersionCode`. The comment above spells out the rest: a lower argument picks the installed item, and anything else keeps the original item.

That "anything else" contains a case that should not be there. With key version 10, an installed version of 12 and a new version of 15, an argument of 15 finds the update record and 9 finds the installed item. An argument of 12, the very version on the device, matches neither rule, so the item stays whatever it was, possibly null. A caller given null has no sign that the app is installed. With the new lines the argument 12 is compared with `installedItem.mVersionCode` and the installed item is chosen.

I put that comparison ahead of the one against `mNewVersionCode` instead of relaxing the lower-version rule to include equality. The difference shows when the record still has a new version equal to the installed one, say both 15, and the key says 10. Today the argument 15 picks the all-apps record as an update, or goes into the ignored-update handling if the app is ignored. Asking for 15 when 15 is installed should give the installed item, so the order matters. It is a visible change of result, but it is the same fault: the installed version is asked for and something else is answered.

The second hole is wider. All of this sits inside a check that `installedItemInAll` is not null. If the installed package is known by name but the all-apps list has no record under its key, nothing happens at all, even when the key and the argument both name the installed version. For installed version 12, key version 12 and argument 12, the item is simply left alone. I add a branch for the missing record which takes the installed item when either version equals the installed one.

I considered substituting `installedItem` for the missing record and letting every existing rule run on it. That is shorter to describe, but it changes more than is needed: an older argument would also start to return the installed item, and the new-version test would run on an entry whose update fields may not be filled in. The need here is only about the installed version, so the new branch tests only that. Letting a key match suffice on its own follows the rule already used when the record exists, where an equal key version picks the installed item whatever the argument says.

The detail-page method has its own version of the gap. It takes the state from the item and rechecks it against the installed package only if that state is `INSTALLED` or `UPDATE`. A state of `WILLDOWNLOAD` goes straight through. With installed version 5, an info version of 5 and an item in that state, the answer today is `WILLDOWNLOAD`, although the comment promises that info 5 gives `INSTALLED`. Including that state in the recheck makes the promise true. For info version 6 the outcome remains `WILLDOWNLOAD`, because the rules in the comment give either the item's own state or `WILLDOWNLOAD`, and these are the same here.

Widening that condition needs care, because the recheck reads `info.mPackageName` at once. For the two existing states info already has to be non-null, but a `WILLDOWNLOAD` state with a null info currently returns without touching it, and it must continue to do so. The package name may also be empty, and I do not want a lookup with a null name where none happens now. So the decision moves into a small private method, `needsInstalledCheck`, which accepts `WILLDOWNLOAD` only when info and its package name are usable. Installed and update states are accepted exactly as before.

I leave download states such as `DOWNLOADING` and `PAUSED` out of the recheck. They describe work in progress or its outcome, and replacing them with `INSTALLED` would hide it.

`AppInfoConverter` and `AppManagerImpl` both call `getAppStateWithAppItem`, and its signature does not move. In the corrected cases they get the installed entry itself, which is probably a shared record, so it is worth checking that neither writes to the result on the assumption that it is a fresh one.

Tests should pin key 10 with arguments 12, 15 and 9 against installed 12 and new version 15, expecting the installed item, the update record and the installed item. They should cover a package without an all-apps record, with a matching argument, a matching key and neither. For the detail page, they should cover `WILLDOWNLOAD` with equal and different versions, with a null info, and with `isCheckInstalled` false, which must still leave the state untouched.

@@ -2,8 +2,9 @@
  * Static helpers that decide which stored app record and state apply to a given app.
  * Download-layer states are mapped onto app states. A lookup by app key searches the manager's
  * all-apps list; for missing or updatable entries, it falls back to the installed package and its
- * pending new version. Detail-page callers can then recheck a state against the installed version
- * code.
+ * pending new version. A request for the installed version itself yields the installed package,
+ * whether or not the all-apps list has a record of it. Detail-page callers can then recheck a state
+ * against the installed version code.
  */
 package com.baidu.appsearch.myapp;
 
@@ -81,10 +82,15 @@
                 if (installedItemInAll != null) {
                     // Here versioncode comes from the key and versionCode is the argument.
                     // Example: key version 10, installed record version 12 with new version 15. An
-                    // argument of 15 picks the update record, 9 picks the installed item, and
+                    // argument of 15 picks the update record, 12 or 9 picks the installed item, and
                     // anything else keeps the original item.
                     if (versioncode != installedItemInAll.mVersionCode) {// 获取的key和安装列表对比
-                        if (versionCode == installedItemInAll.mNewVersionCode) {
+                        if (versionCode == installedItem.mVersionCode) {
+                            // The installed version is asked for under another version's key. This
+                            // is tested first, so that a new version equal to the installed one
+                            // is not taken for an update.
+                            item = installedItem;
+                        } else if (versionCode == installedItemInAll.mNewVersionCode) {
 
                             if (!installedItemInAll.isIgnoredApp()) {
                                 item = installedItemInAll;
@@ -104,6 +110,11 @@
                         item = installedItem;
 
                     }
+                } else if (versioncode == installedItem.mVersionCode
+                        || versionCode == installedItem.mVersionCode) {
+                    // The all-apps list has no record of the installed package. The installed item
+                    // still answers for its own version; other versions keep the original item.
+                    item = installedItem;
                 }
             }
         }
@@ -135,11 +146,11 @@
         AppItem installedApp;
         AppState appState = getAppStateFromItem(item, context);
 
-        // Only installed or update states are rechecked against the installed package, and info
-        // must then be non-null. Example: with installed version 5, info 5 gives INSTALLED. Info 6
-        // keeps the item's state if its new version is 6, otherwise WILLDOWNLOAD. Without an
-        // installed package the state is kept.
-        if (isCheckInstalled && (appState == AppState.INSTALLED || appState == AppState.UPDATE)) {
+        // Installed, update and not yet downloaded states are rechecked against the installed
+        // package. For the first two, info must be non-null. Example: with installed version 5,
+        // info 5 gives INSTALLED, even if item is null. Info 6 keeps the item's state if its new
+        // version is 6, otherwise WILLDOWNLOAD. Without an installed package the state is kept.
+        if (isCheckInstalled && needsInstalledCheck(appState, info)) {
             installedApp = AppManager.getInstance(context).getInstalledPnamesList().get(info.mPackageName);
             if (installedApp != null) {
                 if (info.mVersionCode != installedApp.mVersionCode) {
@@ -155,4 +166,17 @@
         }
         return appState;
     }
+
+    /**
+     * Whether the state can be wrong for the installed version. WILLDOWNLOAD counts only when info
+     * names a package to look up; download states in progress or finished are never rechecked.
+     */
+    private static boolean needsInstalledCheck(AppState appState, CommonAppInfo info) {
+        if (appState == AppState.INSTALLED || appState == AppState.UPDATE) {
+            return true;
+        }
+        return appState == AppState.WILLDOWNLOAD
+                && info != null
+                && !TextUtils.isEmpty(info.mPackageName);
+    }
 }
